When a lesson contains several videos, the player shows the same title, the lesson title, for each of them. A learner who opens the second of three clips cannot tell from the player which one is running.

Please make the title show the video's place in the lesson, for example "Greetings (2/3)". Entries without a URL and repeated URLs should not be counted. The title should stay exactly as it is today when the lesson has only one video, when the opened video cannot be found in the lesson, or when the lesson has no title.

The title that reaches the player is the `com.telnezo.jp.vname` extra, and today it is filled directly from `currentLessonHolder.currentLesson.title`. Nothing about the opened video goes into that value, so it depends only on the lesson. The URL in the `vuri` extra is the part of the intent that identifies the clip, and that is no help to a person looking at a title.

The information needed is already available at this point. The comment below the `vname` line says that subtitles are found by looking for the current lesson's video with an equal URL. The same comparison can give the video's index as well, and the lesson's `videoFiles` give the total. So the handler can work out the position itself, without asking its callers for anything new.

The alternative is to let the caller of `onClick` pass a title or a position. That would change nothing until every place that opens a video supplied the value, and each of them would have to count in the same way. Sending the position as a separate extra is also possible, but then `VideoActivity` would need to read and display it. Building the finished string here keeps the signature of `onClick` and the set of extras as they are. I put the work in a private function, `playerTitle`, so that `onClick` still reads as a plain list of extras.

Take a lesson titled "Greetings" with the URLs a.mp4, b.mp4 and c.mp4, where the learner opens b.mp4. The present line puts "Greetings" into `vname`, and it does the same for a.mp4 and c.mp4. With the new function the index of b.mp4 is 1 and the list size is 3, so the extra becomes "Greetings (2/3)". If the lesson holds only a.mp4, the size is below 2 and the extra remains "Greetings". I use digits and a slash rather than words such as "part 2 of 3", because a phrase would need translating.

The count needs some care. `onClick` ignores a video whose URL is empty, so such an entry can never be opened and should not take up a number. For a lesson with a.mp4, an empty URL and b.mp4, opening b.mp4 should give "(2/2)", not "(3/3)". A repeated URL is a similar case: the lookup always stops at the first match, so the second occurrence would leave a number that no opened video ever shows. Filtering out empty URLs and then calling `distinct()` handles both while keeping the lesson's order.

There are also cases where no position should appear. If no entry has the opened URL, `indexOfFirst` returns -1 and the function returns the plain title, which is better than showing a wrong number. This could happen for an offline video if its URL is a local path while the lesson keeps the remote one; the subtitle lookup would miss in the same situation. A missing `videoFiles` list leads to the plain title too. An empty or null lesson title is returned unchanged, since a bare "(2/3)" would look like a fault.

The comment at the top of the file lists "lesson title" among the things the intent carries, which is no longer precise, so it has to describe the player title instead. The documentation of `onClick` should mention the new content of `vname` as well. One thing remains to be checked in `VideoActivity`: it probably only displays `vname`, but if it also used the value as a key, for instance to remember a playback position, the longer text would matter there.

A test should capture the started intent and read `vname` from it. The cases worth pinning down are the second of three videos, a single video, a list with an empty URL in the middle, a list with a repeated URL, an opened URL that the lesson does not contain, and an empty lesson title. The single-video case matters most, because it protects the title that such lessons have today.

@@ -1,7 +1,8 @@
 /*
  * Logs a watched lesson video and opens it in VideoActivity. onClick drops empty URLs and records
  * and sends a "video" event for the current lesson. It then starts an explicit intent carrying the
- * URL, offline flag, lesson title, subtitles if any, and landscape orientation.
+ * URL, offline flag, player title, subtitles if any, and landscape orientation. The player title is
+ * the lesson title, followed by the video's position when the lesson has several videos.
  */
 package com.telnezo.jp.presentation.screens.lesson.slider.page.items.clickHandlers
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * isOffline is only passed on as the vlocal extra; this method does not check where the file
-     * lives.
+     * lives. When the lesson has several videos, the vname extra also tells which of them was
+     * opened.
      */
     fun onClick(videoFile: VideoFile, isOffline: Boolean) {
         val url = videoFile.url
@@ -46,7 +48,7 @@
         intent.setClass(context, VideoActivity::class.java)
         intent.putExtra("com.telnezo.jp.vuri", url)
         intent.putExtra("com.telnezo.jp.vlocal", isOffline)
-        intent.putExtra("com.telnezo.jp.vname", currentLessonHolder.currentLesson.title)
+        intent.putExtra("com.telnezo.jp.vname", playerTitle(url))
         // Subtitles are looked up from the current lesson's video with an equal URL, not from
         // videoFile itself; with no match or an empty map, no subtitles extra is added.
         currentLessonHolder.currentLesson
@@ -65,4 +67,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the title for the player. A lesson with one video keeps its plain title. With several
+     * videos the position of the opened one is added, e.g. "Greetings (2/3)".
+     *
+     * The plain title is also used when the lesson has no video with this URL, and an empty title
+     * is returned as it is.
+     */
+    private fun playerTitle(url: String?): String? {
+        val lesson = currentLessonHolder.currentLesson
+        val title = lesson.title
+        if (title.isNullOrEmpty()) return title
+        // onClick ignores videos without a URL, and a repeated URL always matches its first
+        // occurrence, so neither of them takes up a number.
+        val lessonUrls = lesson.videoFiles
+            ?.map { it.url }
+            ?.filterNot { StringUtils.isEmpty(it) }
+            ?.distinct()
+            ?: return title
+        val index = lessonUrls.indexOfFirst { it == url }
+        if (index < 0 || lessonUrls.size < 2) return title
+        return "$title (${index + 1}/${lessonUrls.size})"
+    }
+
 }
